Park cards in the bottom pager keep leftovers from whatever they showed before. The card views are reused across positions and across refreshes of the charging and parking lists, but each bind only overwrites some fields. A charging pile can therefore still show a parking lot's tag label and charger icon. A lot without coordinates can show an earlier lot's distance. A card whose index no longer exists keeps the old lot's text and tap actions, so tapping it can route to or book the wrong lot. Every bind should show only the item it is bound to.

The adapter inflates all of its card views once, in initViews, and keeps them in the views list for the adapter's whole life. destroyItem only detaches a view from the container. instantiateItem reattaches the same object and calls bindItemView on it again. The state a view carries from its last bind is therefore the starting point for the next bind. Which item the view gets can differ between binds, because the isCharging flag and the contents of ChargingMarkers and ReservedMarkers are read fresh each time.

bindItemView has two branches and an implicit third. If isCharging is set and the index exists in ChargingMarkers, it fills the card as a charging pile. Otherwise, if the index exists in ReservedMarkers, it fills it as a parking lot. If neither holds, it does nothing at all, and the comment before the branch says so. Each branch writes only the fields it cares about.

The charging branch sets name, address and, conditionally, distance. It hides park_layout2, clears the detail listener, hides the navigation button and rewires park_reserve. It never touches park_type or park_charge. Those two are set only in the parking branch, from the lot's tags and getHasCharger. Suppose a view was last bound to a lot with tag 0 and a hasCharger of "1". It shows "较近" with park_type visible and the charger icon visible. If isCharging is then switched on and the same position is rebound as a pile, both stay on screen, and the pile card claims to be the nearer lot and to have a charger from the previous data.

Distance has the same weakness in both branches. park_distance.setText is reached only when MapManager returns a location and the item has both coordinates. Take a lot whose getLat() is null, bound into a view that earlier showed a lot 850 metres away. Today the card shows the new lot's name and address next to the old lot's distance. The charging branch's comment even says no distance is written when either side is missing, which is exactly the stale case.

The third case is the most serious. Say the adapter was built with pageCount 3, so there are five views and position 3 maps to data index 2. If ReservedMarkers later holds only two entries, binding position 3 finds index 2 outside both lists and leaves the view untouched. The card keeps the third lot's name, price and address. It also keeps the ParkClickListener built for that lot. A tap on the reserve icon can then start openReserveParking for a lot that is no longer in the data, or send the user to log in for it.

I can patch each leaked field in the branch that forgets it: add park_type and park_charge hiding to the charging branch, add else arms to the distance checks, and add a final else that clears everything. That is how the charging branch already treats park_layout2 and the detail listener. It scatters the same knowledge across three places, though, and the next field added to the layout would again have to be remembered in each. I prefer one reset at the top of bindItemView, right after realPosition is computed. It puts the card into a neutral blank state, and each branch then only turns on what its item has.

The blank state has empty text in park_name, park_addr, park_distance, park_count, park_price and park_type. park_type and park_charge are GONE. park_layout2 is INVISIBLE, which keeps its row's space as the charging card already does. park_navigation is GONE. park_reserve is INVISIBLE, and all three click listeners are cleared. Hiding park_reserve with INVISIBLE rather than GONE keeps the card's layout steady when the fallback case hits, and each real branch makes it VISIBLE again before choosing its icon.

With that reset in place, the charging branch's own lines that hide park_layout2, null the detail listener and hide park_navigation say what the reset already did, so they go. Its comment changes to say that the card inherits those from the blank state, including the hidden tag and charger icons, and that only the reserve icon comes back as a route button. The distance comment in that branch changes too. A missing side now leaves the distance blank instead of leaving it unwritten. I add a matching note before the parking branch's distance check, since the same blank now applies there.

The parking branch already sets park_layout2, park_navigation, park_type, park_charge and the three listeners explicitly, so none of that changes. It needs one new line: making park_reserve visible before the booking, unable-booking or nav icon is chosen. Without that line every parking card would lose its reserve icon after the reset. The header comment and the comment before the branch are updated to say that every bind starts from a blank card and that an index found in neither list leaves it blank with nothing tappable.

Calling setOnClickListener(null) leaves the view marked clickable, so a tap on a blank card still gives press feedback if the layout draws any, but nothing runs. That is the behaviour the charging branch already relied on for park_detail. The two-line address set by the charging branch is a separate layout concern. It is not read back for parking cards today, and restoring it would need the layout's own line setting, which the adapter does not record. So this change keeps to the text, labels, icons and tap actions.

Nothing about positions, counts or the mapping in getRealPosition changes. getCount still returns views.size(), so the caller that does setCurrentItem with zoom + 1 when there is more than one page still lands on the same card. What a caller notices is only on screen. Rebinding no longer shows fields from an earlier item, and a card beyond the current data no longer acts on an old lot.

Two examples under the new lines. The tag-0 lot view rebound as a pile now shows the pile's name and address, a blank distance if the pile lacks coordinates, no tag label and no charger icon, and a visible nav-style reserve icon. The five-view adapter whose ReservedMarkers shrank to two now shows position 3 as a blank card. Its reserve icon is hidden and no listener is attached, so the old third lot cannot be booked from it.

The AppPrefs side effect in the parking branch, which saves recent or recommended coordinates by tag, is untouched because it still runs only for a real lot. The pay-type and span logic for count and price runs after the reset, and its setText calls simply overwrite the blank text as before.

A test should instantiate an item as a parking lot with tag 0 and hasCharger "1", switch isCharging on, and instantiate the same position again. It should then assert that park_type and park_charge are GONE. Another case binds a lot with null latitude after one with coordinates and expects an empty distance. A third shrinks ReservedMarkers below the adapter's page count and checks that the out-of-range card has empty text, an invisible reserve icon and no click action on tapping it.

@@ -3,8 +3,10 @@
  * page, a copy of the last card sits before the first and a copy of the first sits after the last,
  * so the pager can wrap around. All card views are inflated up front by initViews and kept in the
  * views list. instantiateItem attaches the view for a position, then bindItemView fills it from
- * the ChargingMarkers or ReservedMarkers singleton at the index getRealPosition gives. The card
- * buttons lead to ParkNavigator for details, routes and booking.
+ * the ChargingMarkers or ReservedMarkers singleton at the index getRealPosition gives. Because a
+ * card view is reused across positions and across changes to the marker lists, every bind first
+ * blanks its texts, labels, icons and tap handlers, so nothing from an earlier item survives on it.
+ * The card buttons lead to ParkNavigator for details, routes and booking.
  */
 package com.dratavik.parkingwe.adapter;
 
@@ -154,9 +156,27 @@
                 .findViewById(R.id.park_layout2);
         int realPosition = getRealPosition(position);
 
+        // The same view comes back here for other positions and after the marker lists change,
+        // so start from a blank card: whatever the branch below does not set must not keep the
+        // text, labels or tap handlers of the item this view showed before.
+        park_name.setText("");
+        park_addr.setText("");
+        park_distance.setText("");
+        park_count.setText("");
+        park_price.setText("");
+        park_type.setText("");
+        park_type.setVisibility(View.GONE);
+        park_charge.setVisibility(View.GONE);
+        park_layout2.setVisibility(View.INVISIBLE);
+        park_navigation.setVisibility(View.GONE);
+        park_reserve.setVisibility(View.INVISIBLE);
+        park_detail.setOnClickListener(null);
+        park_navigation.setOnClickListener(null);
+        park_reserve.setOnClickListener(null);
+
         // Charging piles are shown only while isCharging is set and the index exists in
         // ChargingMarkers; otherwise the card reads ReservedMarkers, and if neither list has the
-        // index nothing on the view is changed.
+        // index the card stays blank, with its reserve icon hidden and nothing to tap.
         if (PrefsUtils.getBoolean("isCharging", false) && (realPosition < ChargingMarkers.getInstance().getSize())) {
             final UserChangingPileInfo pileInfo = ChargingMarkers.getInstance().getItem(realPosition);
             park_name.setText(pileInfo.getChangingName());
@@ -166,8 +186,8 @@
                 if (MapManager.getInstance().getLocationOrDefault() == null) {
                 } else {
                     // The location is passed index 1 then index 0, matching the
-                    // longitude-then-latitude order of the pile's own coordinates; no distance is
-                    // written when either side is missing.
+                    // longitude-then-latitude order of the pile's own coordinates; when either
+                    // side is missing the distance stays blank from the reset above.
                     double[] location = MapManager.getInstance().getLocationOrDefault();
                     if (pileInfo.getChangingLng() == null || pileInfo.getChangingLat() == null) {
                     } else {
@@ -179,12 +199,10 @@
                 }
             }
 
-            // Charging cards keep the count and price row's space but hide it, drop the detail
-            // click and navigation button, and make the reserve icon a plain route button. These
-            // are reset here because the same view may earlier have been bound as a parking card.
-            park_layout2.setVisibility(View.INVISIBLE);
-            park_detail.setOnClickListener(null);
-            park_navigation.setVisibility(View.GONE);
+            // Charging cards keep the blank card's hidden count and price row, its missing detail
+            // click and navigation button, and its hidden tag and charger icons; only the reserve
+            // icon comes back, as a plain route button.
+            park_reserve.setVisibility(View.VISIBLE);
             park_reserve.setImageResource(R.mipmap.map_nav_icon);
             park_reserve.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -247,6 +265,8 @@
             // only the number is coloured.
             park_price.setText(SpanUtils.colorSpan(price, 4, price.length() - pricetype.length(), context.getResources().getColor(R.color.orange_light)));
 
+            // A missing location or lot coordinate leaves the distance blank from the reset above
+            // rather than showing another item's distance.
             if (MapManager.getInstance().getLocationOrDefault() == null) {
 
             } else {
@@ -270,6 +290,7 @@
             park_detail.setOnClickListener(new ParkClickListener(info));
             park_navigation.setOnClickListener(new ParkClickListener(info));
             park_reserve.setOnClickListener(new ParkClickListener(info));
+            park_reserve.setVisibility(View.VISIBLE);
             // IsReserveFull of 1 gets the booking icon and any other value the unable-booking
             // icon, matching ParkClickListener, which books only for 1.
             if (1 == info.getIsReserve()) {
